When the ticket image list is editable, the trailing "add" tile is always shown, however many images are already attached. A form that accepts only a fixed number of pictures has no way to stop the user from adding more, short of checking after the fact in the click handler. The adapter should accept an optional maximum image count. Once the list holds that many images, the add tile should no longer appear. Callers should also be able to ask how many more images may still be added. Existing callers that set no limit must behave exactly as today.

Right now the adapter decides on the add tile from a single fact, `editable`. `getItemCount` returns `datas.size() + (editable ? 1 : 0)`. `getItemViewType` treats any position at or past `datas.size()` as `TYPE_ADD`. So an editable list always ends with the add tile, and its click passes `ADD` to `onImageClick`. Nothing in the adapter knows about a ceiling on the number of images. The only way to enforce one today is for the listener to check the count when `ADD` arrives and refuse. That still shows the user a tile that does nothing useful, so the limit belongs where the tile's existence is decided.

I want one optional setting, `maxCount`, where zero or less means no limit. That default keeps the current behaviour for every existing caller. The editable list is built with the three-argument constructor, `new TicketImgRecyclerAdapter(mContext, mTicket.getImgList(), true)`. That constructor stays and delegates to a new four-argument one with a limit of 0. So that caller compiles unchanged and still gets an add tile after every image. A setter, `setMaxCount`, covers the case where the limit is known only after the adapter exists. It calls `notifyDataSetChanged`, because changing the limit can make the add tile appear or vanish at once.

The core of the change is a small private predicate, `showAddTile()`. It is true when the list is editable and either there is no limit or `datas.size() < maxCount`. `getItemCount` uses it in place of the bare `editable`. I considered putting the limit check into `getItemViewType` or `onBindViewHolder` instead. That would leave `getItemCount` reporting an extra row, which would then have to be bound as something, most likely an empty or hidden view. That is wasteful and leaves a gap in the grid. Controlling the count is the only place where "no add tile" really means no row.

`getItemViewType` needs no logic change. It still returns `TYPE_IMG` for positions below `datas.size()` and `TYPE_ADD` otherwise. Once the count is right, the add position simply never occurs when the list is full. Its comment, though, says the position equal to `datas.size()` "can only exist when editable". That is no longer the whole story, so I am rewording it to say the position exists only when the add tile is shown. `onBindViewHolder` already maps positions past the data to `ADD` and returns early for `TYPE_ADD`, so it needs nothing new.

The file's header comment and the class javadoc both describe the add tile as always trailing an editable list. Both become false once a limit is set, so both get a clause saying the add tile is left out once the limit is reached. The javadoc on `getItemCount` gives the example "with 2 images this gives 3 rows when editable and 2 when not". That stays true without a limit, and I will extend it with the limited case.

Take two images and `editable` true. Today `getItemCount` returns 3 and position 2 is the add tile. With the new lines and no limit it is still 3. With `maxCount` 3 it is 3, since 2 < 3, and `getRemainingCount` returns 1. With `maxCount` 2 it is 2, so there is no add tile and `getRemainingCount` returns 0. With `editable` false the count is 2 whatever the limit is, because `showAddTile` checks `editable` first. Empty lists work too: no images and `maxCount` 1 give one row, the add tile.

The remaining-count accessor exists because the add handler usually opens an image picker. That picker probably wants to know how many images it may return, and computing it from outside would mean duplicating the limit rule. It returns -1 when there is no limit, and `Math.max(0, maxCount - datas.size())` otherwise. The clamp matters when the limit is set below the number of images already present, for example five images and a limit of 3. The existing images are not touched, because deleting user data is not the adapter's job. The add tile is simply hidden, and the remaining count reads 0 rather than a negative number. A plain getter for the limit rounds this out so the caller can read back what it set.

Since `datas` is the caller's own list, the count is recomputed on every call rather than cached. Adding or removing an image from outside and notifying the adapter moves the add tile in or out correctly. One subtlety is that when an add brings the list to the limit, the total count stays the same: one image row appears and the add row goes. A caller that only signals `notifyItemInserted` will probably see a mismatch. `notifyDataSetChanged` handles it, and I expect the existing caller probably refreshes that way already, though that still has to be checked. Deleting from a full list brings the add tile back through the same recomputation.

Tests should pin down a few cases. `getItemCount` with limit 0 must equal the old `size + 1` for editable and `size` for read-only lists. With a limit it must drop the add row exactly at `size == maxCount` and stay dropped above it. `getItemViewType` at the last position must be `TYPE_IMG` when the list is full. `getRemainingCount` must return -1, a positive difference, and 0, including the over-limit case. A final check should confirm that `setMaxCount` changes the count for an existing adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows one tile per image uri loaded with Glide; when editable, it adds a delete mark on each
- * tile and a trailing add tile. Clicks go to an optional listener, where the add tile reports the
- * ADD constant in place of a uri.
+ * tile and a trailing add tile, which is left out once an optional image limit is reached.
+ * Clicks go to an optional listener, where the add tile reports the ADD constant in place of a uri.
  */
 package com.dalnovo.adapter;
 
@@ -19,7 +19,8 @@
 
 /**
  * Image tiles of a ticket image field; when editable, a delete mark on each tile and a last
- * "add" tile, whose click passes ADD (not a local uri) to onImageClick.
+ * "add" tile, whose click passes ADD (not a local uri) to onImageClick. The add tile is only
+ * shown while the list holds fewer images than the optional maximum.
  */
 public class TicketImgRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String ADD = "add";
@@ -36,20 +37,60 @@
     private List<String> datas;
     private boolean editable;
     private OnItemClickLitener listener;
+    // Largest number of images the add tile allows; 0 or less means no limit.
+    private int maxCount;
 
     public TicketImgRecyclerAdapter(Context context, List<String> datas, boolean editable) {
+        this(context, datas, editable, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the add tile once datas holds maxCount
+     * images. A maxCount of 0 or less means no limit.
+     */
+    public TicketImgRecyclerAdapter(Context context, List<String> datas, boolean editable, int maxCount) {
         this.context = context;
         this.datas = datas;
         this.editable = editable;
+        this.maxCount = maxCount;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener l) {
         listener = l;
     }
 
+    /**
+     * Changes the image limit and refreshes the list, so the add tile appears or disappears at
+     * once. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit under the limit: -1 without a limit, 0 when the list is full.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - datas.size());
+    }
+
+    // The add tile only exists when editable and the list is still below the limit.
+    private boolean showAddTile() {
+        return editable && (maxCount <= 0 || datas.size() < maxCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The position equal to datas.size() can only exist when editable, and it is the add tile.
+        // The position equal to datas.size() can only exist when the add tile is shown (editable
+        // and still below the image limit), and it is the add tile.
         return position < datas.size() ? TYPE_IMG : TYPE_ADD;
     }
 
@@ -95,7 +136,8 @@
     }
 
     /**
-     * With 2 images this gives 3 rows when editable and 2 when not.
+     * With 2 images this gives 3 rows when editable and 2 when not. With a limit of 2 it gives 2
+     * rows either way, since the list is already full.
      */
-    public int getItemCount() { return datas.size() + (editable ? 1 : 0); }
+    public int getItemCount() { return datas.size() + (showAddTile() ? 1 : 0); }
 }
